The activity base saves the focused tab of every page that registered a focus holder when the system saves instance state, but it never reads that state back. Each subclass that wants a recreated activity, for example after rotation or process death, to reopen its pages on the tabs the user had chosen has to dig into the bundle itself and know the private key it was stored under. The base class should hand the saved focus tab for a page back to subclasses after recreation, apply it only once, and keep the stored format unchanged.

Today onSaveInstanceState calls getFocusTabs, which builds a fresh map from page name to whatever each registered FocusTabHolder reports as its focus tab, and stores that map with putSerializable under the literal key "currentTab". The only restore hook, onRestoreInstanceState, just calls super. Nothing in the base class ever reads that entry again. The save step is therefore only useful to a subclass that repeats the key string and casts the result itself. That is the gap: the state is written by one layer and has to be understood by another.

ChannelMainActivity registers a holder as "BOTTOM_NAVIGATION_VIEW" through putFocusTab and also calls getFocusTabs. Whether it already reads the bundle directly still has to be checked. Either way, the key and the map's shape stay exactly as they are, so any code that reads the bundle today keeps working. The key string and the serialized map may also be what a saved bundle from an older run contains, so changing either is not an option.

I read the saved map in onCreate, right after super.onCreate, instead of in onRestoreInstanceState. onRestoreInstanceState runs only after onStart. A subclass usually decides which tab to show, and so which page to create, in its own onCreate after calling super. If the map were only filled in onRestoreInstanceState, it would arrive too late for that decision. The savedInstanceState bundle passed to onCreate is the same bundle, so reading it there loses nothing. I leave onRestoreInstanceState as it is.

The literal "currentTab" moves into a private constant so that saving and reading cannot drift apart. The stored value is still the string "currentTab". The read is defensive: getSerializable returns an Object, and I keep it only when it is a HashMap. A fresh start, with a null bundle, or a bundle without the entry leaves the restored map null.

For access I add a method that takes a page name and returns the saved focus tab for it, and removes that entry when it does. The holders report their tabs as plain objects, and getFocusTabs already puts them into an untyped HashMap, so the method returns Object and the caller casts, just as it would with getFocusTabs. Removing the entry on read matters. The saved tab describes the moment before recreation. Once a page has used it, the user may switch tabs, and a later caller, such as a page rebuilt by showTab after createPage, must not be pushed back to the stale value. A plain getter would make every later lookup return the old tab. The one-shot form makes "restore once" the default without a separate reset call.

clear() already empties or nulls every map this class owns, so the restored map has to be dropped there too. After clear(), the method returns null instead of holding on to objects from the saved state. The null check in the new method covers both the fresh-start case and the cleared case.

For example, suppose the activity is recreated after onSaveInstanceState stored {"BOTTOM_NAVIGATION_VIEW" → T}. With the present code, the subclass's onCreate gets nothing from the base class, and unless it reads "currentTab" itself the page opens on its default tab. With the change, the first call for "BOTTOM_NAVIGATION_VIEW" returns T and a second call returns null. A name that was never saved, or any call on a fresh launch, returns null. This is the same answer a subclass gets today when it has nothing to restore, so existing call sites behave the same.

A test should check three cases. First, a bundle that carries a HashMap under "currentTab" yields each entry exactly once. Second, a missing bundle, a missing entry, or a value that is not a HashMap yields null without an exception. Third, after clear() every lookup returns null. It should also confirm that onSaveInstanceState still writes the map under the unchanged key, so a round trip through save and create gives back what getFocusTabs reported. I also update the comment in onSaveInstanceState so it says where the saved map is read back.

@@ -87,10 +87,30 @@
 
     private HashMap focusTabs = new HashMap(); // 各Page的焦点Tab列表
 
+    /**
+     * Bundle key under which the focus tabs of all pages are saved.
+     */
+    private static final String FOCUS_TABS_KEY = "currentTab";
+
+    /**
+     * Focus tabs read back from the saved state in onCreate, or null on a fresh start. Each entry
+     * is handed out once by takeRestoredFocusTab.
+     */
+    private HashMap restoredFocusTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            Object savedFocus = savedInstanceState.getSerializable(FOCUS_TABS_KEY);
+            if (savedFocus instanceof HashMap)
+            {
+                restoredFocusTabs = (HashMap) savedFocus;
+            }
+        }
 
         getWindow().setFormat(PixelFormat.TRANSPARENT);
 
@@ -175,11 +195,11 @@
     {
         super.onSaveInstanceState(outState);
         // Saves the focused tab of each page that registered a FocusTabHolder, under the key
-        // "currentTab".
+        // "currentTab". onCreate reads it back for takeRestoredFocusTab.
         HashMap saveFocus = getFocusTabs();
         if (saveFocus != null)
         {
-            outState.putSerializable("currentTab", saveFocus);
+            outState.putSerializable(FOCUS_TABS_KEY, saveFocus);
         }
 
     }
@@ -561,6 +581,21 @@
     }
 
     /**
+     * 功能描述: 获取重建前保存的焦点Tab
+     * 
+     * Returns the focus tab saved for the given page name before the activity was recreated and
+     * forgets it, so a later call for the same name returns null. Returns null on a fresh start.
+     */
+    public Object takeRestoredFocusTab(String tabName)
+    {
+        if (restoredFocusTabs == null)
+        {
+            return null;
+        }
+        return restoredFocusTabs.remove(tabName);
+    }
+
+    /**
      * 功能描述:获取加载视图
      */
     public View getLoadingHintView()
@@ -643,6 +678,7 @@
             focusTabs.clear();
             focusTabs = null;
         }
+        restoredFocusTabs = null;
 
         super.clear();
     }
